A captured signature is always encoded at whatever size the drawing view handed over, so a large bitmap from a high-resolution screen becomes a large Base64 image in every document. Callers need an opt-in way to cap the stored signature image's width, with the height following proportionally. Unless a caller asks for the cap, signatures must come out exactly as they do now.

Today compressSignatureImage takes the Bitmap passed to setSignature and writes it to PNG at quality 100. It then recycles it, clears the field and stores the Base64 text in Image with ImageFMT set to "image/png". Nothing between setSignature and the encoding touches the pixel dimensions, so the encoded size grows with the drawing surface. The payload grows with it, and Image carries it in the signature data. The existing options on the class are plain public fields such as penColor and penSize, and penSize already uses -1 to mean "no value chosen". A public int field for the maximum width, defaulting to -1, fits that style and keeps the default path untouched.

I cap only the width and derive the height from the bitmap's own aspect ratio. Scaling straight to ImageSize looks tempting because the field exists, but it describes the placement size on the page, not the pixel budget. Forcing the bitmap to it would distort signatures whose aspect differs from 150 by 120. A width cap never distorts, and it only ever shrinks. A bitmap already at or below the cap, or any bitmap when the field is zero or negative, is encoded as it is now.

The scaled copy comes from Bitmap.createScaledBitmap with filtering on, so thin pen strokes stay smooth. Lifecycle matters here. The current code recycles the caller's bitmap after compressing, so I keep that. I also recycle the scaled copy once its bytes are taken, and only when it is a different object from the original, because createScaledBitmap can hand back its input. The original is recycled only after compress and flush succeed, so an IOException leaves the field in the same state it is in today. The computed height is clamped to at least 1, so a very flat bitmap cannot request a zero-height copy. Nothing else in the class needs to change. ImageFMT stays "image/png", and the evidence handling is unrelated.

For example, a 600 by 300 bitmap with maxImageWidth left at -1 is encoded at 600 by 300, exactly as now. With maxImageWidth set to 300 it is encoded at 300 by 150. A 601 by 301 bitmap with the same cap gives a height of 301 * 300 / 601, about 150.25, which rounds to 150. A 200 by 100 bitmap with a cap of 300 is left at 200 by 100.

A test should pin down four things. With the default, the decoded PNG has the input dimensions. With a smaller cap, the decoded width equals the cap and the height is rounded proportionally. A bitmap under the cap is not enlarged. After the call the signature field is null and a second call leaves Image unchanged.

@@ -67,6 +67,8 @@
     public int penColor = Color.BLACK;// 笔迹颜色
     public int penSize  = -1;// 笔迹粗细
     public boolean isdistinguish = false;// 是否开启智能识别
+    // 签名图片最大宽度（像素），超出时按比例缩小；小于等于0表示不缩放
+    public int maxImageWidth = -1;
     
     /**
      * Starts at 1000 and can only grow, because addEvidenceToPoints raises it to any larger index
@@ -204,12 +206,24 @@
         if (signature != null) {
 
             try {
+                // Only a bitmap wider than a positive maxImageWidth is shrunk, keeping its aspect
+                // ratio; otherwise the bitmap is encoded at its own size.
+                Bitmap output = signature;
+                if (maxImageWidth > 0 && signature.getWidth() > maxImageWidth) {
+                    int scaledHeight = Math.max(1, Math.round(signature.getHeight()
+                            * (float) maxImageWidth / signature.getWidth()));
+                    output = Bitmap.createScaledBitmap(signature, maxImageWidth, scaledHeight,
+                            true);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // 压缩
-                signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                output.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 baos.flush();
-                // The Bitmap is recycled and dropped once its bytes are taken. A second call then
-                // does nothing until setSignature supplies a new one.
+                // The Bitmap, and any scaled copy of it, is recycled and dropped once its bytes are
+                // taken. A second call then does nothing until setSignature supplies a new one.
+                if (output != signature) {
+                    output.recycle();
+                }
                 signature.recycle();
                 signature = null;
                 byte[] bitmapBytes = baos.toByteArray();
